When a string-based run has no action listener registered, every error, warning, notice and debug message disappears without trace. A program can fail, or have its output redirection refused, and the caller only sees output that looks short or wrong. Messages that nobody is listening for should end up in the standard Java logging instead, at a severity that matches their kind, so that a forgotten listener can be diagnosed. As soon as at least one listener is registered, delivery must stay exactly as it is, with nothing logged in addition. Errors must still not throw.

All four message kinds end in `fireActionEvent`, which builds an `ActionEvent` and walks the iterator over `listeners`. That list starts out as an empty `ArrayList`, so until somebody registers, the while loop runs zero times and the method returns normally. The message text lives only in the event, and the event is then garbage. Nothing in that path records that a message existed or that it went nowhere.

That is worst for errors. `errorHandler` declares `FatalParserException` but only fires the event, so an error that nobody hears neither throws nor prints. The refusals that the header comment describes, for redirected output and other input, are reported as warnings and so probably vanish by the same route. The callers I know of do register listeners on the instances they run: the GUI panel adds one before reading the output builder, and the test runner adds one that collects messages. The GUI panel also assigns an instance built on an empty program, probably without a listener, and any new caller can forget the registration just as easily.

The smallest sound place to act is the top of `fireActionEvent`, because every kind passes through it with its id. If `listeners` is empty, I log the message and return; otherwise the existing loop runs untouched. Logging always, in addition to the events, would be simpler, but it would repeat each message for callers who already show it, and the point of this class is that its messages belong to the listeners. Throwing from `errorHandler` when nobody listens would be louder, but it would change how a run ends, which is more than a diagnostic should do. Storing messages for a later listener would mean unbounded memory and events arriving out of their time.

I choose `java.util.logging` over writing to `System.err`, since an embedding application can then route, filter or silence the messages, and it brings no new dependency. The logger is named after the class, so it can be configured on its own. The event ids need a translation into levels: errors become `SEVERE`, warnings `WARNING`, notices `INFO`, and everything else, which today means debug messages, `FINE`. Under the default logging setup the first three appear on the console while debug stays quiet, which is right for output that can be voluminous.

Take `errorHandler("Unknown macro")` on an instance without listeners. At present the loop body never executes and the call leaves nothing behind. With the new lines the same call produces one `SEVERE` record whose text is `Unknown macro`, and it still returns normally. With one listener registered, the list is not empty, so the listener gets an event with id `ERROR_EVENT` and that command string, as it does now, and the logger is not touched.

A second case is a message containing braces, say `bad argument {0}`, which is plausible in a macro language. I pass the text to the `log` overload without parameters, and the standard formatters only substitute placeholders when a record carries parameters, so the text comes out as written. The check happens per message and not once per run: if the last listener is removed halfway through, later messages go to the log from then on. A listener that ignores some kinds still counts as listening, and I do not try to guess whether it did anything useful.

Three comments have to follow the behaviour. The header says that messages are delivered to listeners instead of being printed, which is only half true once logging takes over for an empty list. The description of `fireActionEvent` needs the same addition, and the note on `errorHandler` should say that an unheard error is logged while still promising that nothing is thrown.

A test should attach a `Handler` to the class's logger, call the handlers on an instance with no listener, and check level and text for each kind, lowering the logger's level so that the debug record is let through. A second test should register a listener and verify that it receives the event and that the logging handler receives nothing. Calling `errorHandler` without a listener should also be shown to return without an exception.

@@ -3,7 +3,8 @@
  * one StringInputSource, and write appends to a StringBuilder that the caller can supply or read
  * back. Attempts to redirect output or open other input are refused with a warning. Errors,
  * warnings, notices and debug messages become ActionEvents with distinct ids, delivered to
- * registered listeners instead of being printed.
+ * registered listeners instead of being printed. While no listener is registered, they go to the
+ * java.util.logging logger of this class, so that they are not lost.
  */
 package pmp.io;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pmp.FatalParserException;
 import pmp.InputOutput;
@@ -47,6 +50,11 @@
     public static final int NOTICE_EVENT = 0x18F2FFFF;
 
     public static final int DEBUG_EVENT = 0x18F3FFFF;
+
+    /**
+     * Receives only the messages that come in while no listener is registered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringIO.class.getName());
 
     /** Listeners to notify on events */
     private List<ActionListener> listeners = new ArrayList<ActionListener>(4);
@@ -111,8 +119,14 @@
      * Listeners are called in registration order, with this object as source and the message as
      * command string; adding or removing a listener from inside a callback makes the ArrayList
      * iterator throw ConcurrentModificationException.
+     * Without any listener the message is logged instead; this is decided anew for each message.
      */
     private void fireActionEvent(int id, String message) {
+        if (listeners.isEmpty()) {
+            LOGGER.log(logLevel(id), message);
+            return;
+        }
+
         ActionEvent evt = new ActionEvent(this, id, message);
         Iterator<ActionListener> it = listeners.iterator();
         while (it.hasNext()) {
@@ -121,7 +135,25 @@
     }
 
     /**
-     * Nothing is thrown here; an error reaches listeners just like the other message kinds.
+     * Maps an event id to the level used for logging. Errors, warnings and notices show up with
+     * the default logging setup; debug messages need FINE to be switched on.
+     */
+    private static Level logLevel(int id) {
+        switch (id) {
+            case ERROR_EVENT:
+                return Level.SEVERE;
+            case WARNING_EVENT:
+                return Level.WARNING;
+            case NOTICE_EVENT:
+                return Level.INFO;
+            default:
+                return Level.FINE;
+        }
+    }
+
+    /**
+     * Nothing is thrown here; an error reaches listeners just like the other message kinds, or
+     * the log if there are none.
      */
     public void errorHandler(String message) throws FatalParserException {
         fireActionEvent(ERROR_EVENT, message);
